The installation sync in SwitchRunnable's run() is one long inline block. The locked read and the locked write repeat the same choreography: take the shared lock, check state, acquire the process lock and release it only if one was granted. The token expiry rule sits three levels deep inside a force check. So the lock handling can drift between its two copies, and the expiry arithmetic can only be tested by driving a whole session sync. I want the sync path rewritten so the lock handling exists once and the expiry rule can be checked directly. Observable behaviour must stay exactly as it is.

The type 1 branch of run() casts the target to an InstallationSession, checks it for null, and reads the persisted entry inside a synchronized block on InstallationSession.LOCK. Inside that block it takes the session's installationLock, calls checkState, acquires a ProcessLock for the lock's context, and reads through persistedStore.readEntry in a try whose finally releases the process lock when it is not null. Later the branch writes the updated entry back with a second block that repeats the same steps around persistedStore.writeEntry. The only difference between the two is the comment explaining why a null process lock needs no release, which sits on the first copy alone.

That duplication is the main weakness. The rule "check state before acquiring, release only what was acquired, and do both under LOCK" is a single contract, but it is written out twice. Any change to it has to be made twice, for example a different acquire call or an extra state check. The ordering matters because checkState runs before the process lock exists, and a reader of the write block gets no explanation of why.

The second weakness is the expiry test. Inside the branch for a registered, error-free entry there is an `if (!forceRefresh)` block. That block reads session.tokenTimeout, null-checks it, and computes a local needsRefresh. The value is true when authToken is empty. Otherwise it is the comparison of expiresIn plus tokenCreationTime against currentTimeSeconds plus TokenTimeout.REFRESH_BUFFER. The arithmetic is the part most likely to be wrong, through an off-by-buffer or a reversed comparison. Right now the only way to exercise it is to build a whole InstallationSession, run the runnable, and infer from the calls whether refreshToken ran.

My plan is to keep the flow of the type 1 branch in run() and pull the repeated and buried pieces out into small static helpers next to it. readPersistedEntry and writePersistedEntry each synchronize on InstallationSession.LOCK and wrap their store call in try/finally. Both go through one acquireProcessLock helper and one releaseProcessLock helper. acquireProcessLock does the checkState-then-acquire sequence and carries the comment about a possible null result. releaseProcessLock does the null-guarded release. The lock contract then exists in one place, and both the read and the write share it.

For the expiry rule I add a package-private static needsRefresh that takes the TokenTimeout and the InstallationState. It keeps the original order: the null check on the timeout comes first, then the empty-token shortcut, then the comparison, with the worked example comment moved along with it. I make it package-private rather than private so a test in the same package can call it directly. The call site becomes a single condition, `!forceRefresh && !needsRefresh(session.tokenTimeout, (InstallationState) entry)`, negated so the early return still fires when no refresh is due. Short-circuit evaluation means the timeout is only read and null-checked when forceRefresh is false, exactly as now.

I also considered handing one lambda-taking helper the work to run under the locks, instead of separate read and write methods. The read returns a value and the write does not, so that would need two functional shapes or a dummy return. Two plain methods that share the acquire and release helpers are simpler and match how the rest of the class is written, with no lambdas anywhere in it. I also thought about extracting the ID listener loop and the result dispatch at the end of the branch. Those are not duplicated and are not hard to test through the runnable, so I leave them inline and keep the rewrite focused on the two real problems.

The `Object lock = InstallationSession.LOCK;` local goes away because both helpers name the field directly. Objects.requireNonNull(session) stays at the top of the branch. A null target with type 1 still fails with a NullPointerException before any store access. The readEntry result now comes back as the helper's return value instead of being assigned inside the synchronized block, and entry is declared and initialised in one statement.

Nothing about lock scope changes. register and refreshToken are still called outside both locks. That matters because they probably do network work, and holding the shared lock across them would block every other session. The read and the write are still separate critical sections, as they are today, so nothing new is serialised. checkState still runs inside the LOCK block before ProcessLock.acquire in both paths, and the write path keeps its existing order as well.

Here is a concrete case for the expiry rule. Take an entry with authToken "abc", tokenCreationTime 1000, expiresIn 3600, and a currentTimeSeconds of 4300. Both before and after the change, needsRefresh evaluates 1000 + 3600, which is 4600, against 4300 + REFRESH_BUFFER. Any buffer above 300 makes the comparison true and the token is refreshed. A buffer of 300 or less leaves it false, so the branch returns without touching the store and without any callback.

Now take the same entry with an empty authToken. Today the else arm sets the local needsRefresh to true. In the new code the helper returns true from its empty check before the arithmetic. Either way refreshToken runs, provided forceRefresh is false. With forceRefresh true, both versions skip the test entirely and refresh.

The error paths stay as they were. An InstallationException from register or refreshToken is still caught, passed to session.notifyError, and returned from, and in that case nothing is written back. The write, the listener loop, the cached ID update and the success or error dispatch follow in the same order as before. The class comment at the top still describes the behaviour accurately, so it needs no change.

Type 0 and the view branch are untouched. The tests that construct SwitchRunnable with types 0, 2 and -1, or with a null target and type 0, keep getting the same results. The type 1 test that runs a session with a force flag exercises the same sequence of store reads, writes and callbacks.

A test should call needsRefresh directly with a fake TokenTimeout. It should cover an empty token (true), a token whose expiry falls after now plus the buffer (false), one whose expiry falls before it (true), and the exact boundary where expiry equals now plus the buffer (false, because the comparison is strict). It should also check that a null timeout throws a NullPointerException even when the token is empty, which pins the check order. For the lock helpers, a session whose ProcessLock.acquire returns null should still read and write without a release call.

Both helpers and the run() branch must compile against the same types the branch already uses: InstallationLock, ProcessLock, QueuedTaskBase, InstallationState and TokenTimeout. They all live in this package or are already referenced, so no new imports are needed. TextUtils and Objects are already imported.

@@ -35,23 +35,8 @@
          {
             InstallationSession session = (InstallationSession) this.target;
             boolean forceRefresh = this.flag;
-            Object lock = InstallationSession.LOCK;
             Objects.requireNonNull(session);
-            QueuedTaskBase entry;
-            synchronized (lock) {
-               InstallationLock installationLock = session.installationLock;
-               // The state check runs before the process lock is taken; acquire may return null,
-               // in which case there is nothing to release.
-               installationLock.checkState();
-               ProcessLock processLock = ProcessLock.acquire(installationLock.context);
-               try {
-                  entry = session.persistedStore.readEntry();
-               } finally {
-                  if (processLock != null) {
-                     processLock.release();
-                  }
-               }
-            }
+            QueuedTaskBase entry = readPersistedEntry(session);
 
             Exception error;
             QueuedTaskBase updated;
@@ -60,27 +45,10 @@
                // its token is refreshed.
                if (!entry.hasError() && ((InstallationState) entry).status != InstallationState.UNREGISTERED) {
                   // Forcing skips the expiry test and always refreshes.
-                  if (!forceRefresh) {
-                     TokenTimeout tokenTimeout = session.tokenTimeout;
-                     Objects.requireNonNull(tokenTimeout);
-                     boolean needsRefresh;
-                     if (!TextUtils.isEmpty(((InstallationState) entry).authToken)) {
-                        // Example: a token created at 1000 s lasting 3600 s expires at 4600; at
-                        // 4300 s any buffer above 300 s makes it due for refresh.
-                        long creationTime = ((InstallationState) entry).tokenCreationTime;
-                        // the token is still good if it does not expire within the buffer
-                        needsRefresh = ((InstallationState) entry).expiresIn + creationTime
-                              < tokenTimeout.currentTimeSeconds() + TokenTimeout.REFRESH_BUFFER;
-                     } else {
-                        // A missing token always counts as due.
-                        needsRefresh = true;
-                     }
-
-                     if (!needsRefresh) {
-                        // A token still valid leaves the stored entry unchanged and sends no
-                        // callback.
-                        return;
-                     }
+                  if (!forceRefresh && !needsRefresh(session.tokenTimeout, (InstallationState) entry)) {
+                     // A token still valid leaves the stored entry unchanged and sends no
+                     // callback.
+                     return;
                   }
 
                   updated = session.refreshToken(entry);
@@ -93,18 +61,7 @@
                return;
             }
 
-            synchronized (lock) {
-               InstallationLock installationLock = session.installationLock;
-               installationLock.checkState();
-               ProcessLock processLock = ProcessLock.acquire(installationLock.context);
-               try {
-                  session.persistedStore.writeEntry(updated);
-               } finally {
-                  if (processLock != null) {
-                     processLock.release();
-                  }
-               }
-            }
+            writePersistedEntry(session, updated);
 
             synchronized (session) {
                // Listeners fire only when the stored and new entries carry different installation
@@ -150,6 +107,65 @@
    }
 
    /**
+    * Reads the persisted installation entry under the shared lock and the process lock.
+    */
+   private static QueuedTaskBase readPersistedEntry(InstallationSession session) {
+      synchronized (InstallationSession.LOCK) {
+         ProcessLock processLock = acquireProcessLock(session);
+         try {
+            return session.persistedStore.readEntry();
+         } finally {
+            releaseProcessLock(processLock);
+         }
+      }
+   }
+
+   /**
+    * Writes an installation entry back under the same locks as {@link #readPersistedEntry}.
+    */
+   private static void writePersistedEntry(InstallationSession session, QueuedTaskBase updated) {
+      synchronized (InstallationSession.LOCK) {
+         ProcessLock processLock = acquireProcessLock(session);
+         try {
+            session.persistedStore.writeEntry(updated);
+         } finally {
+            releaseProcessLock(processLock);
+         }
+      }
+   }
+
+   private static ProcessLock acquireProcessLock(InstallationSession session) {
+      InstallationLock installationLock = session.installationLock;
+      // The state check runs before the process lock is taken; acquire may return null,
+      // in which case there is nothing to release.
+      installationLock.checkState();
+      return ProcessLock.acquire(installationLock.context);
+   }
+
+   private static void releaseProcessLock(ProcessLock processLock) {
+      if (processLock != null) {
+         processLock.release();
+      }
+   }
+
+   /**
+    * Returns whether the stored token is missing or expires within the refresh buffer.
+    */
+   static boolean needsRefresh(TokenTimeout tokenTimeout, InstallationState state) {
+      Objects.requireNonNull(tokenTimeout);
+      if (TextUtils.isEmpty(state.authToken)) {
+         // A missing token always counts as due.
+         return true;
+      }
+      // Example: a token created at 1000 s lasting 3600 s expires at 4600; at
+      // 4300 s any buffer above 300 s makes it due for refresh.
+      long creationTime = state.tokenCreationTime;
+      // the token is still good if it does not expire within the buffer
+      return state.expiresIn + creationTime
+            < tokenTimeout.currentTimeSeconds() + TokenTimeout.REFRESH_BUFFER;
+   }
+
+   /**
     * Parameters come as target, flag, type, unlike the order of the fields.
     */
    public SwitchRunnable(Object target, boolean flag, int type) {
